The lifecycle tests repeat the same mechanics in every case. Opening an activity, pausing and stopping it, waiting 300 ms for the app to notice, and idling the main looper before checking the tunnel state are all spelled out again each time. The steps that matter are hard to pick out, and a new check can easily read the state too early because the idle is left to whoever writes it. Please remove the repetition so each test reads as its scenario. Every existing check, waiting time and order of lifecycle steps must stay, and only this test class should change.

The three lifecycle tests share a vocabulary that they never name. Each opens MainActivity through Robolectric.buildActivity followed by setup, and one opens AdActivity the same way. Each then walks activities out of the front with pause and stop. Two of them wait exactly 300 ms for the app to react. All of it is written out in place, so a reader has to compare lines to see which steps are scaffolding and which are the scenario.

The state check is the part I care about most. Core's state depends on work posted on the main looper, so reading it is only meaningful after an idle. Today that pairing is a habit: startTunnel calls looper.idle() and then compares Core.state, the last-activity test does the same two lines again, and the ten-minute test relies on the idleFor just before each comparison. Nothing ties the idle to the read, so a future check that forgets it would look perfectly normal and could see a stale state.

I therefore want one assertion that idles the looper and then compares Core.state with the expected value, used wherever the state is checked. With that, asserting without idling takes a deliberate step around the helper. It takes a BaseService.State, so the call sites still say Connected or Stopped in full.

The ten-minute test gets an additional idle from this, straight after the 9-minute idleFor and the 1-minute idleFor, and I have to be sure that is harmless. A plain idle runs what is already due and does not move the clock, unlike idleFor. Take the first state check: the test waits 300 ms, then 9 minutes, and compares at 9 min 0.3 s. Under the new form the comparison still happens at 9 min 0.3 s and still expects Connected. After one more minute it is 10 min 0.3 s and Stopped is expected, as before. The limit is still bracketed by the same two instants.

I considered giving the assertion a duration to wait first, so that the 9 minutes and the 1 minute become arguments. I prefer not to. Those two waits are the substance of that test, and the comments beside them do the arithmetic, so they should stay as visible statements. The 300 ms wait is different: it appears with the same value after coming back to the front and after leaving it, and in both cases it only gives the app time to react. That one deserves a name, and the value then lives in one place.

For opening activities, a reified function bounded by Activity removes the class literal noise while keeping the concrete type. That type matters, because both main.get() and ad.get() are used afterwards, and a controller typed loosely would weaken what the tests can call. It needs two imports, Activity for the bound and ActivityController for the return type. A shared field holding an opened MainActivity would be shorter still, but the order of opening the activities and starting the tunnel is part of each scenario, and I would rather keep it explicit than hide it in a setup step.

Moving to the background becomes a function over any number of controllers that pauses and stops each in turn. The order has to be preserved: today main is paused and stopped completely before ad is touched, and iterating over main and then ad gives main pause, main stop, ad pause, ad stop again. Pausing both first and then stopping both might be closer to a device, but it would be a different sequence, and this work should not alter what is exercised.

The last-activity test currently chains pause, stop and destroy under a comment saying that destroying the only tracked activity is what stops the service. Splitting the chain lets the comment sit directly above the destroy call it describes. The calls and their order on the controller are identical, and the looper is not idled between stop and destroy in either form, so no posted work gets an extra chance to run in the middle.

In the splash test the shadow of the activity is looked up twice, once to drain earlier starts and once to read the start caused by the return. Restarting through the controller keeps the same activity instance, so a single local holding that shadow serves both. If the drain loop consumes, say, two queued starts, the third read gives null and the loop ends. The read after the 300 ms wait then sees only what came later, and its class name is still compared with StartupActivity. That is the same result as now.

No new test cases are needed, since the existing ones pin down the behaviour and none of their expectations move. What I should check is that every assertion survives with the same expected value: the splash class name, the finishing ad, Connected after starting, Connected and then Stopped around the limit, and Stopped after the destroy. The new functions stay private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package com.evtenia.osslory.wifi.app
 
+import android.app.Activity
 import android.os.Looper
 import app.ads.RemoteAdConfigLoader
 import app.core.ActivityTracker
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,49 +48,67 @@
         // createProfile returns the saved profile, and its id makes it the one startService uses.
         Core.switchProfile(ProfileManager.createProfile(Profile("127.0.0.1", "Local", 8388, "aes-256-gcm", "pw")).id)
         Core.startService()
+        assertStateOnceIdle(BaseService.State.Connected)
+    }
+
+    // The only place that reads Core.state, so that no check can forget the idle before it.
+    private fun assertStateOnceIdle(expected: BaseService.State) {
         looper.idle()
-        assertEquals(BaseService.State.Connected, Core.state)
+        assertEquals(expected, Core.state)
+    }
+
+    private inline fun <reified T : Activity> openActivity(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    // Each activity is paused and stopped before the next one is touched.
+    private fun sendToBackground(vararg activities: ActivityController<*>) {
+        activities.forEach { it.pause().stop() }
+    }
+
+    // Gives the app time to react to having left the front or come back to it.
+    private fun idleAfterFrontChange() {
+        looper.idleFor(Duration.ofMillis(300))
     }
 
     @Test
     fun returningToTheFrontShowsTheSplashAgain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openActivity<MainActivity>()
+        val shadow = shadowOf(main.get())
         looper.idleFor(Duration.ofSeconds(1))
         // Drains starts made while setting up, so only the restart's start is read below.
-        while (shadowOf(main.get()).nextStartedActivity != null) Unit
-        main.pause().stop()
+        while (shadow.nextStartedActivity != null) Unit
+        sendToBackground(main)
         // Stopping and then restarting the activity stands for leaving the app and coming back.
         main.restart().start().resume()
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(StartupActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        idleAfterFrontChange()
+        assertEquals(StartupActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
 
     @Test
     fun tenMinutesInTheBackgroundStopTheServiceAndALeftOverAdIsClosed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
+        val main = openActivity<MainActivity>()
+        val ad = openActivity<AdActivity>()
         startTunnel()
-        main.pause().stop()
-        ad.pause().stop()
-        looper.idleFor(Duration.ofMillis(300))
+        sendToBackground(main, ad)
+        idleAfterFrontChange()
         // Within 300 ms of the app leaving the front, the ad activity is being finished.
         assertTrue(ad.get().isFinishing)
         looper.idleFor(Duration.ofMinutes(9))
         // 9 min 0.3 s in the background: still connected.
-        assertEquals(BaseService.State.Connected, Core.state)
+        assertStateOnceIdle(BaseService.State.Connected)
         looper.idleFor(Duration.ofMinutes(1))
         // At 10 min 0.3 s the service has stopped, so the limit falls between the two.
-        assertEquals(BaseService.State.Stopped, Core.state)
+        assertStateOnceIdle(BaseService.State.Stopped)
     }
 
     @Test
     fun closingTheLastActivityStopsTheService() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openActivity<MainActivity>()
         startTunnel()
+        sendToBackground(main)
         // Destroying the only tracked activity is what stops the service.
-        main.pause().stop().destroy()
-        looper.idle()
-        assertEquals(BaseService.State.Stopped, Core.state)
+        main.destroy()
+        assertStateOnceIdle(BaseService.State.Stopped)
     }
 
     @Test
